In a family member's health file, the gated menu entries (outpatient, inpatient, examination, lab checks, basic info, TCM) can be tapped before the server has answered the access request. When that happens the user is told the feature is in safe mode and nothing opens. That message is wrong, because the answer simply has not arrived yet, and the tap is lost. Taps made during this window should tell the user the access check is still running, and the tapped entry should open by itself once access comes back and allows it.

In family mode, initListeners asks the facade for the access flag, and onDataEvent stores the reply of "get_limited_to_family" in limitedToFamily. checkFamilyAccess returns true in self mode. In family mode it returns true only when limitedToFamily equals "1", and otherwise it shows "该功能处于安全模式，不可查看" and returns false. Before the reply arrives, limitedToFamily is null, so "1".equals(null) is false. A tap in that window gets the safe-mode toast even though the server has not decided anything yet. The field comment even spells this out: until the reply, every gated entry is refused.

So the weakness is not the refusal itself. Refusing while the flag is unknown is the right thing to do. The problem is that the user gets a false reason and has to guess when to tap again. The small feature I want has two parts. Tell the user the check is still running, and remember the tapped entry so it is handled again as soon as the flag arrives.

To do that, checkFamilyAccess needs a state it does not have today. It must tell "not answered yet" apart from "answered, but not 1". I cannot use limitedToFamily == null for this. The reply is cast straight from event.getResult(), so a successful reply can still leave it null. If it did, the screen would keep saying "still loading" forever. I therefore add a boolean familyAccessLoaded, set to true only in the success branch of "get_limited_to_family". After a successful reply, a null or non-"1" value still gives the safe-mode toast exactly as today.

checkFamilyAccess also needs to know which entry is being checked. One option is to give it a MenuRole parameter. That means touching all six `if (!checkFamilyAccess())` call sites in onItemClick, and those lines are identical, so the change would spread over the whole switch. Instead, onItemClick records its argument in a currentMenuRole field before the switch runs. checkFamilyAccess copies that into pendingMenuRole when the flag is not loaded yet. Since checkFamilyAccess is only called from inside onItemClick, currentMenuRole always belongs to the tap being handled. Keeping only the latest pending entry is deliberate: if the user taps two entries while waiting, opening both screens on top of each other would be worse than opening the last one.

When the reply succeeds, onDataEvent stores the flag, marks it loaded, and replays the pending entry by calling onItemClick(null, 0, menuRole). Going back through onItemClick means the replay runs the same profile check and the same access check as a fresh tap. No gated screen is ever opened without the "1" answer. The view argument is unused in onItemClick, so passing null is safe, and the existing test calls it the same way. I clear pendingMenuRole before the call. I also skip the replay when isFinishing() is true, so nothing starts from a screen that is going away. The replay cannot loop: the flag is already marked loaded, so checkFamilyAccess never queues the entry a second time.

On a failed reply the screen already shows the error and finishes. I clear pendingMenuRole there too, so a remembered tap is dropped rather than kept on a dying activity. The unbind and relation events are untouched.

Two examples in family mode. The user taps 检验检查 before the reply. Today the toast "该功能处于安全模式，不可查看" appears and nothing opens. With the new code the toast reads "正在获取访问权限，请稍候" and BODY_CHECK is remembered. When the reply comes back as "1", the lab check H5 page built from WebUrls.buildQvoUrl("5") opens on its own. If the reply is "0" instead, the replay reaches checkFamilyAccess with the flag loaded and shows the safe-mode toast, which is now the true reason. A tap after the reply behaves exactly as today in both cases.

Self mode does not change. checkFamilyAccess returns true before it looks at the new flag, and initListeners makes no request in that mode. APPOINTMENT_REGISTER never calls checkFamilyAccess, so it is not affected. TCM skips the profile check today and still does on replay. Entries whose profile check fails never reach checkFamilyAccess, so they are not queued.

The field comment on limitedToFamily says checkFamilyAccess refuses every gated entry until the reply. That stays true, but it no longer tells the whole story. I rewrite it to say the value is only read once loaded, and I document the new fields next to it. The Chinese comment above checkFamilyAccess gets a companion line for the loading branch.

A test should pin down the following in family mode. A gated tap before the reply opens nothing and shows the loading toast. A successful "1" reply afterwards starts the remembered screen. A successful non-"1" reply shows the safe-mode toast and opens nothing. A second tap while waiting replaces the first. It should also confirm that the self-mode path, which the existing test drives through onItemClick with a null view, still opens the entry directly.

@@ -78,10 +78,25 @@
      */
     Family family = HomeSignFacade.getInstance().getFamily();
     /**
-     * Stays null until "get_limited_to_family" succeeds. Until then, checkFamilyAccess
-     * refuses every gated entry in family mode.
+     * Stays null until "get_limited_to_family" succeeds, and may stay null if the reply carries
+     * no value. checkFamilyAccess reads it only once familyAccessLoaded is true.
      */
     private String limitedToFamily;
+    /**
+     * Becomes true when "get_limited_to_family" succeeds. Until then, checkFamilyAccess refuses
+     * every gated entry in family mode, tells the user the access check is still running and
+     * remembers the tapped entry in pendingMenuRole.
+     */
+    private boolean familyAccessLoaded;
+    /**
+     * The entry onItemClick is handling right now, so checkFamilyAccess can remember it.
+     */
+    private MenuRole currentMenuRole;
+    /**
+     * The last gated entry tapped while the access flag was still loading. onDataEvent handles it
+     * again once the flag arrives, and only the latest tap is kept.
+     */
+    private MenuRole pendingMenuRole;
 
     @Override
     public int getLayoutId() {
@@ -234,7 +249,17 @@
                 // null.
                 if (event.isSuccess()) {
                     limitedToFamily = (String)event.getResult();
+                    familyAccessLoaded = true;
+                    // A gated entry tapped while the flag was loading is handled again now, through
+                    // the same checks as a fresh tap.
+                    if (pendingMenuRole != null && !isFinishing()) {
+                        MenuRole menuRole = pendingMenuRole;
+                        pendingMenuRole = null;
+                        onItemClick(null, 0, menuRole);
+                    }
                 } else {
+                    // The screen closes, so a tap still waiting for the flag is dropped.
+                    pendingMenuRole = null;
                     showShortToast(event.getErrMessage());
                     finish();
                 }
@@ -330,6 +355,8 @@
 
     @Override
     public void onItemClick(View view, int position, MenuRole menuRole) {
+        // Remembered so that checkFamilyAccess can queue this entry while the access flag loads.
+        currentMenuRole = menuRole;
 
         // Enum.valueOf needs the menu label to match a constant name exactly. An unknown label
         // throws IllegalArgumentException, and a null label throws NullPointerException. Constants
@@ -419,6 +446,12 @@
     private boolean checkFamilyAccess() {
         if (!isFamilyMode)
             return true;
+        // 权限尚在获取中：记住本次点击，结果返回后再处理
+        if (!familyAccessLoaded) {
+            pendingMenuRole = currentMenuRole;
+            showShortToast("正在获取访问权限，请稍候");
+            return false;
+        }
         if ("1".equals(limitedToFamily))
             return true;
         else {
